Picking a run of neighbouring photos in the media picker means pressing each one in turn: once selection mode is on, a long press affects only the item under the finger. Let a long press on an unselected item also select everything between it and the item last picked by long press, in either direction, leaving items already selected alone. If the picker declines an item along the way, selection should stop there. A long press on a selected item must still deselect just that item, and starting selection mode should work as now.

Today a long press on an item has two outcomes. With no action mode active, the item's URI goes into the selection, an action mode starts and the grid refreshes. With an action mode active, the handler calls MediaPicker.toggleItem on the pressed item and, when stopRequested is zero, returns. The listener keeps nothing about the earlier press, so the second long press cannot relate to the first. Inside selection mode the gesture therefore probably does little that an ordinary tap would not.

Take a grid where selection mode starts with a long press at position 3, followed by a long press at position 7. Under the present lines the selection holds items 3 and 7, and 4, 5 and 6 each need their own press. What I want is for that second press to yield 3 through 7. Pressing 7 first and then 3 should give the same five items, since people sweep upwards through a gallery as often as downwards.

The missing piece is an anchor, meaning the last item a long press left selected. The listener is the right owner for it. The picker's grid registers a single listener built from just the picker, so a pair of private fields lives as long as that registration and the constructor keeps its signature. Putting the anchor in MediaPicker would spread one gesture's state over a second class for no gain.

A bare position is not a safe anchor. The media list can probably be reloaded while the picker is open, and then position 3 may hold a different photo. So I keep the URI next to the position and only extend when the item now at that position has the same URI. I also require the anchor to be still selected: if the user has since deselected it, a range growing out of an unselected item would be surprising, and the press falls back to the plain toggle. A missing item at the anchor position is treated the same way, as null is already how this handler recognises an empty position.

The target matters as well. If the pressed item is already selected, the user most likely wants it gone, and that is what the toggle does now, so this case goes straight to toggleItem. After selecting 3 through 7, a long press on 5 removes only 5. The anchor stays at 7 then, because a press that ends with its item unselected does not move it. A following long press on 10 adds 8, 9 and 10, and 5 stays out.

For filling the range I considered adding each URI directly to the collection from getSelectedItems, as the starting path does. That would be shorter, but it would skip whatever toggleItem does besides changing the set, which probably includes updating the action mode's title and enforcing a maximum number of items. Going through toggleItem keeps those rules in one place. The catch is that it flips state, so already selected items in the range have to be skipped before the call; otherwise picking 3 to 7 with 5 already chosen would drop 5.

A limit also shapes the loop. If toggleItem declines an item, carrying on would ask again for every remaining one, and possibly show the same message each time. So after each call I check whether the item really became selected and stop at the first that did not. Walking outward from the anchor means that what does get selected is an unbroken run beside it. The pressed item is then unselected, so the anchor does not move, and a later attempt starts from the same place.

The handling of stopRequested should not shift. When it is nonzero, an item handled in action mode still carries on to the code that adds its URI and starts an action mode, whether it was toggled or reached as the end of a range. The comment there speaks of a toggled item only, so its wording has to widen. The description at the top, which says that a press in action mode toggles the item, needs the same care.

One thing relies on code elsewhere: I ask the selection whether it contains a URI, where so far this handler only adds to it. The collection is probably a standard java.util one, in which case contains is there, and the item's getUri is probably an android.net.Uri, which has value equality. Both are quick to check when compiling.

A test should pin down the forward and backward ranges, a range across an already selected item, the deselecting press and the anchor surviving it. It should also cover an anchor deselected in between, an anchor position that now holds another URI, and a picker that declines the third item of a range, where toggleItem must not be called for the fourth. The first long press should still select exactly one item.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a picker grid item and always consumes it. With no action mode active,
  * the press adds the item's URI to the selection, starts selection mode and refreshes the grid.
- * With action mode already active, it toggles the item. If no item exists at the pressed position,
- * it logs the position with the picker's loaded count. The static block fills the two log
- * fragments.
+ * With action mode already active, a press on an unselected item selects the range from the last
+ * long-pressed item that is still selected; any other press toggles the item. If no item exists at
+ * the pressed position, it logs the position with the picker's loaded count. The static block
+ * fills the two log fragments.
  */
 package com.quanotor.gallerypicker;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,6 +77,11 @@
 
     final MediaPicker picker;
 
+    // The last item that a long press left selected; a range starts from it. The URI tells whether
+    // the position still holds the same item.
+    private int anchorPosition;
+    private Uri anchorUri;
+
     MediaPickerLongClickListener(MediaPicker picker) {
         this.picker = picker;
     }
@@ -86,8 +93,13 @@
 
         if (mediaItem != null) {
             if (MediaPicker.getActionMode(this.picker) != null) {
-                MediaPicker.toggleItem(this.picker, mediaItem);
-                // If stopRequested is nonzero, a toggled item also goes on to the add-and-start
+                if (canExtendTo(mediaItem)) {
+                    selectRangeTo(i);
+                } else {
+                    MediaPicker.toggleItem(this.picker, mediaItem);
+                }
+                rememberAnchor(i, mediaItem);
+                // If stopRequested is nonzero, the pressed item also goes on to the add-and-start
                 // path below.
                 if (condition == 0) {
                     return true;
@@ -99,6 +111,7 @@
             // Starts a new action mode with the picker's shared callback and stores it, so the
             // next long press takes the toggle path.
             MediaPicker.setActionMode(this.picker, this.picker.startSupportActionMode(MediaPicker.getActionModeCallback(this.picker)));
+            rememberAnchor(i, mediaItem);
             this.picker.gridAdapter.notifyDataSetChanged();
             if (condition == 0) {
                 return true;
@@ -109,4 +122,42 @@
         Log.e(strings[1] + i + strings[0] + this.picker.loadedCount);
         return true;
     }
+
+    private boolean isSelected(MediaItem item) {
+        return MediaPicker.getSelectedItems(this.picker).contains(item.getUri());
+    }
+
+    // A press that leaves its item unselected keeps the previous anchor.
+    private void rememberAnchor(int position, MediaItem item) {
+        if (isSelected(item)) {
+            this.anchorPosition = position;
+            this.anchorUri = item.getUri();
+        }
+    }
+
+    // A range needs an unselected target and an anchor that is still selected and in place.
+    private boolean canExtendTo(MediaItem target) {
+        if (this.anchorUri == null || isSelected(target)) {
+            return false;
+        }
+        MediaItem anchor = this.picker.mediaCursor.getItem(this.anchorPosition);
+        return anchor != null && this.anchorUri.equals(anchor.getUri()) && isSelected(anchor);
+    }
+
+    // Selects the unselected items from the anchor up to and including the given position.
+    private void selectRangeTo(int position) {
+        int step = position > this.anchorPosition ? 1 : -1;
+        int current = this.anchorPosition;
+        while (current != position) {
+            current += step;
+            MediaItem item = this.picker.mediaCursor.getItem(current);
+            if (item != null && !isSelected(item)) {
+                MediaPicker.toggleItem(this.picker, item);
+                // The picker declined the item, so the rest of the range is not tried.
+                if (!isSelected(item)) {
+                    return;
+                }
+            }
+        }
+    }
 }
